The registration test checks one motion only: a 1.5 degree rotation with a shift of (12.3, -7.8), next to one light with too few stars. It does not show that a rotation in the other direction is recovered with the right sign. It does not show that a pure shift comes back with no spurious angle. It also does not show that two moved lights in one run are each measured against the reference rather than against each other. I want those cases covered with the same tolerances as the existing check. The table setup and assertions should be shared so each case stays short.

The single test builds everything inline. It creates a reference list of 120 stars, a rotated and shifted copy, and a five-star copy. It wraps each in a table row and a flag row, fills a `RegistrationPanel` with fixed settings and runs `RegistrationWorker.register()`. It then reads `AppPreferences.resultDetails[1][0]` and checks four things: slot 4 is TRUE, the shift in slot 13 is within 0.05 px, the angle of the inverted matrix in slot 0 is within 0.01 degrees, and the residual text in slot 5 parses below 0.1. It also checks that the row label ends in " REG".

The weakness is that all of this pins one motion. The angle is positive 1.5 degrees and dx is positive while dy is negative. If the worker returned the angle with its sign flipped, or swapped the sign of one shift component, this data would catch each of those mistakes. A negative angle with a negative dx and positive dy covers the mirror cases.

A zero angle is a separate edge case. A solver that always reports some small rotation, or that fails on a degenerate pure translation, passes today. Asserting the angle is 0.0 within 0.01 degrees, with a non-integer shift of (5.5, 4.25), pins that down.

The third gap is about the reference. In the existing run only one light registers, so a worker that chains each light to the previous one would pass. I want two moved lights in one run with different motions. One is rotated 0.8 degrees and shifted (6.0, 2.5). The other is rotated -0.6 degrees and shifted (-4.0, -11.0). Each must come back with its own values. If the second were measured against the first, its shift would come out near (-10, -13.5), with the rotation folded in, rather than (-4.0, -11.0), and the test would fail.

Copying the setup block three more times would bury the intent, so I move the shared work into two static helpers. The first takes the star lists as varargs. It builds a row and a flag row per light with labels "Light 1 STAR", "Light 2 STAR" and so on, installs them in `AppPreferences`, and runs the worker with exactly the panel settings the current test uses. Those are registration mode 0, projection model 0, match tolerance 2.0, star target 500 and scale stop 10. The existing test's labels are "Light 1 STAR" to "Light 3 STAR", which the loop reproduces, so the file names built by `row` stay the same as well.

The second helper takes a row index and the expected dx, dy and angle in degrees. It performs the same assertions the current test makes on row 1, with the same tolerances: 0.05 px on the shift, 0.01 degrees on the inverse's atan2 angle, a residual below 0.1, and the " REG" suffix. I keep the explanatory comments about slot 13, the inverted matrix and slot 5 with those assertions, so they are not lost.

The existing test then becomes `register(ref, light, few)` followed by `assertRegistered(1, 12.3, -7.8, 1.5)`, with its two five-star checks unchanged. Its checks on row 2 are unchanged, so nothing is loosened.

I considered a JUnit parameterized test for the new motions. The file only uses `org.junit.jupiter.api`, and the params module may not be on the test classpath. Plain `@Test` methods that call the helpers avoid that question and still read as one case per motion.

Each new case uses its own seeds, both for the reference stars and for the jitter, so the cases do not share star layouts. The jitter stays 0.03 px per axis, as `moved` already applies. With 120 stars at that noise level, a residual below 0.1 is as reasonable a bound as it is today.

The shifts are kept moderate, at most about 15 px. Most moved stars therefore stay inside the 400 x 300 frame. I don't want the new cases to depend on how the worker treats coordinates off the frame, which these lines don't settle.

One assumption carries over from the existing test: the worker probably takes row 0 as the reference when the star counts tie. The current assertions on row 1 already rely on that. In the multi-light case all three lists have 120 stars, the same situation as the original run's first two rows.

For example, with a -1.0 degree rotation and shift (-9.4, 15.1), the current file has no check at all. The new case expects slot 13 to hold about (-9.4, 15.1) and the inverse angle to be -1.0 within 0.01. For the pure shift (5.5, 4.25), it expects atan2(m10, m00) of the inverse to be 0 within 0.01 degrees.

The header comment describes three lights and a single expectation. I rewrite it to describe the shared setup and each of the cases, so it stays true.

@@ -1,10 +1,12 @@
 /*
- * Runs RegistrationWorker on three lights whose star lists are put straight into the flag table
- * rather than measured from images. The first row holds the unmoved stars. The second holds the
- * same stars rotated 1.5 degrees about the frame centre and shifted by (12.3, -7.8), with small
- * positional jitter. The third keeps only five stars. The test expects the second light to be
- * registered with that shift and angle, a small residual and a " REG" label, and expects the third
- * to fail and keep its label.
+ * Runs RegistrationWorker on lights whose star lists are put straight into the flag table rather
+ * than measured from images. The first row always holds the unmoved reference stars, and every
+ * other row holds the same stars rotated about the frame centre and shifted, with small positional
+ * jitter. The cases cover a 1.5 degree rotation with a shift of (12.3, -7.8) next to a light with
+ * only five stars, a negative rotation with the shift the other way, a pure shift with no rotation,
+ * and two moved lights in one run. Each moved light is expected to be registered against the
+ * reference with its own shift and angle, a small residual and a " REG" label. The five-star light
+ * is expected to fail and keep its label.
  */
 package unnamed;
 
@@ -77,15 +79,19 @@
         return f;
     }
 
-    @Test
-    void recoversShiftAndRotationFromTheStarsAndFailsWithTooFewStars() {
-        double[][] ref = referenceStars(120, 1);
-        double[][] light = moved(ref, Math.toRadians(1.5), 12.3, -7.8, 2);
-        // Only the first five stars of a lightly shifted copy are kept, too few to register.
-        double[][] few = java.util.Arrays.copyOf(moved(ref, 0, 3, 3, 3), 5);
-        Object[][] table = {row("Light 1 STAR"), row("Light 2 STAR"), row("Light 3 STAR")};
+    /**
+     * Puts the star lists into the tables as "Light 1 STAR", "Light 2 STAR" and so on, the first
+     * being the reference, and runs the worker with the same panel settings for every case.
+     */
+    static void register(double[][]... lights) {
+        Object[][] table = new Object[lights.length][];
+        Object[][] flagRows = new Object[lights.length][];
+        for (int i = 0; i < lights.length; i++) {
+            table[i] = row("Light " + (i + 1) + " STAR");
+            flagRows[i] = flags(table[i], lights[i]);
+        }
         AppPreferences.resultTable = table;
-        AppPreferences.resultFlags = new Object[][] {flags(table[0], ref), flags(table[1], light), flags(table[2], few)};
+        AppPreferences.resultFlags = flagRows;
 
         RegistrationPanel panel = new RegistrationPanel();
         panel.hasLights = true;
@@ -96,24 +102,65 @@
         panel.starTarget = 500;
         panel.scaleStop = 10;
         new RegistrationWorker(panel).register();
+    }
 
-        Object[] result = AppPreferences.resultDetails[1][0];
+    /** Checks that the light in the given row was registered with the applied shift and angle. */
+    static void assertRegistered(int index, double dx, double dy, double degrees) {
+        Object[] result = AppPreferences.resultDetails[index][0];
         assertEquals(Boolean.TRUE, result[4]);
         double[] shift = (double[]) result[13];
-        // The recovered shift in result slot 13 must match the applied (12.3, -7.8) to within 0.05
-        // px.
-        assertEquals(12.3, shift[0], 0.05);
-        assertEquals(-7.8, shift[1], 0.05);
-        // The stored matrix is inverted, and the angle atan2(m10, m00) of the inverse must be 1.5
-        // degrees to within 0.01.
+        // The recovered shift in result slot 13 must match the applied shift to within 0.05 px.
+        assertEquals(dx, shift[0], 0.05);
+        assertEquals(dy, shift[1], 0.05);
+        // The stored matrix is inverted, and the angle atan2(m10, m00) of the inverse must match
+        // the applied angle to within 0.01 degrees.
         double[][] inverse = HomographyMath.invert((double[][]) result[0]);
-        assertEquals(1.5, Math.toDegrees(Math.atan2(inverse[1][0], inverse[0][0])), 0.01);
+        assertEquals(degrees, Math.toDegrees(Math.atan2(inverse[1][0], inverse[0][0])), 0.01);
         // Slot 5 holds a number as text, which must parse below 0.1.
         assertTrue(Double.parseDouble((String) result[5]) < 0.1);
-        assertTrue(((String) AppPreferences.resultTable[1][1]).endsWith(" REG"));
+        assertTrue(((String) AppPreferences.resultTable[index][1]).endsWith(" REG"));
+    }
+
+    @Test
+    void recoversShiftAndRotationFromTheStarsAndFailsWithTooFewStars() {
+        double[][] ref = referenceStars(120, 1);
+        double[][] light = moved(ref, Math.toRadians(1.5), 12.3, -7.8, 2);
+        // Only the first five stars of a lightly shifted copy are kept, too few to register.
+        double[][] few = java.util.Arrays.copyOf(moved(ref, 0, 3, 3, 3), 5);
+        register(ref, light, few);
+
+        assertRegistered(1, 12.3, -7.8, 1.5);
 
         // The five-star light must be marked FALSE and must not gain the " REG" suffix.
         assertEquals(Boolean.FALSE, AppPreferences.resultDetails[2][0][4]);
         assertFalse(((String) AppPreferences.resultTable[2][1]).contains(" REG"));
     }
+
+    @Test
+    void recoversANegativeRotationWithTheShiftTheOtherWay() {
+        double[][] ref = referenceStars(120, 4);
+        register(ref, moved(ref, Math.toRadians(-1.0), -9.4, 15.1, 5));
+
+        assertRegistered(1, -9.4, 15.1, -1.0);
+    }
+
+    @Test
+    void recoversAPureShiftWithNoRotation() {
+        double[][] ref = referenceStars(120, 6);
+        register(ref, moved(ref, 0, 5.5, 4.25, 7));
+
+        assertRegistered(1, 5.5, 4.25, 0.0);
+    }
+
+    @Test
+    void registersEveryLightAgainstTheSameReference() {
+        double[][] ref = referenceStars(120, 8);
+        double[][] first = moved(ref, Math.toRadians(0.8), 6.0, 2.5, 9);
+        double[][] second = moved(ref, Math.toRadians(-0.6), -4.0, -11.0, 10);
+        register(ref, first, second);
+
+        // Each light must carry its own motion relative to the reference, not to the light before.
+        assertRegistered(1, 6.0, 2.5, 0.8);
+        assertRegistered(2, -4.0, -11.0, -0.6);
+    }
 }
